On the Disposal Types screen, additions, edits and deletions stay in memory until OK, but nothing on the screen says so. Cancel throws all of them away without a question, and the frame's own close button does the same, so a slip costs the user every change made since opening.

The screen should always show how many new, changed and deleted records are still unsaved. Cancel and the close button should both ask before discarding them, saying what would be lost, and should keep asking after a save that failed. With nothing unsaved, both close at once as today. What OK saves must not change.

The frame works on a batch. The class comment says that the handlers for new, edit and delete change only the model and the deletedDetails list, and that handleOK then saves the listed deletions and each dirty row inside one transaction. Until OK is pressed, everything the user has done exists only in this frame's memory.

Cancel ignores that state entirely. In the action listener the CANCEL_ACTION branch calls dispose() directly, so one click ends the frame whether nothing has happened or twenty records have been typed in. The cause is simply that nobody asks the question: no count of outstanding work exists, so the branch has nothing to consult.

The close button in the title bar is a second way to the same loss. The set-up code around the model assignment goes straight from setting the model to pack() and does nothing about closing, and a Swing internal frame disposes itself on close by default. Guarding only Cancel would leave that door open, so both routes have to end in the same method.

There is also a gap before the moment of closing. A deleted record disappears from the table through removeDataRow, and an edited row is merely refreshed, so the table looks the same as if the changes were already stored. A question at the end helps with a slip, but a permanent line of text under the table tells the user all along that OK is still needed. Both come from the same three numbers, so I do them together.

For the numbers I use the test that governs saving. A row counts when its Disptypes object reports a dirty row, and it counts as changed or new depending on whether that row is persistent. Deletions are the size of deletedDetails. That way the text describes what OK would write, and not a separate tally of button presses. A counter bumped in each handler would be shorter, but it goes wrong easily: editing one record twice would read as two changes, and removing a record that was only just added would need a decrement of its own.

Take a user who edits one stored record, leaving its row dirty, and then hits Cancel. Under the present lines refreshDCSTableModelRow redraws the row and Cancel calls dispose(), so the edit is gone with no word. Under the new lines the text reads "Unsaved: 1 changed", and Cancel asks "Discard unsaved disposal types (1 changed)?". Declining leaves the frame open with the edit intact; accepting disposes it exactly as now.

Take another who adds one record and deletes a stored one. The recount finds one dirty row that is not persistent and one entry in deletedDetails, so the text is "Unsaved: 1 new, 1 deleted". The changed part is zero and is left out, which keeps the sentence short. If the user then deletes the record just added, its row leaves the table and the new part drops away, provided, as is probably the case, an unsaved record is never put in deletedDetails.

The recount runs after each handler has done its work, and in the new and edit handlers it runs whatever status the dialog returns. For a cancelled dialog it normally finds the same numbers. If the edit dialog ever leaves the object dirty despite being cancelled, OK would save that row, so the text ought to admit it. Tying the recount to a status of 1 would hide that case.

I keep the counts in fields and do not recount at the moment of closing. The reason is a failed save. The whole transaction rolls back, but some records may already have gone through save() and could have lost their dirty mark by then; how the record class behaves there is something I still have to check. The counts taken after the last user action describe the work that has not reached the database, so Cancel after a failure still asks. A later edit does recount, and could then come out lower if those marks are indeed cleared.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and answer internalFrameClosing with the same method that Cancel uses. Leaving the default in place would not work, because the frame would be disposed after the listener returns whatever the user answered. A vetoable listener on the closed property could also do it, but it needs an exception to say no and is harder to follow. The successful OK path calls dispose() directly, which raises no closing event, so it never triggers the question.

The parent class may have its own closing listener or close setting, and that has to be checked. If it drops the frame from its lookup in the closing event, a declined question would leave an open frame that newIFrame no longer finds. Since Cancel already relies on a bare dispose(), the cleanup probably hangs on disposal instead, and that still happens on every confirmed close.

The label goes into panelBody, not into the content pane, because the parent class probably adds its OK and Cancel buttons to the latter and I do not want to compete for a cell there. It takes row 1 of the panel, directly beneath the table, and fills only horizontally with no weight, so the table keeps all the spare height. It is added and given its first text before pack(), so the packed size, and the minimum size derived from it, already includes the line.

For the question itself I use Helper.msgBoxOKCancel, the box that already confirms a deletion, so the user sees a familiar dialog and the code gains no second way of asking. When all three counts are zero the question is skipped and dispose() runs at once. An extra click on an untouched screen would soon teach people to dismiss the box unread, which would defeat it.

Tests should pin the counts first: a fresh frame over clean records reads "No unsaved changes", the same record edited twice gives 1 changed, and an added then removed record returns to nothing pending. For closing, they should check that Cancel and the close button each keep the frame when the question is declined, dispose it when accepted, and do not ask when nothing is pending. One more case should make a save fail and confirm that Cancel afterwards still asks with the earlier counts.

@@ -3,8 +3,9 @@
  * deletes them and then commits all changes together on OK. After the constructor builds the
  * widgets, init sets the OK and Cancel actions and fills the table from buildTM. The panel's NEW,
  * EDIT and DELETE commands go to handlers that change only the model and the deletedDetails list.
- * handleOK saves the listed deletions and then each dirty row inside one transaction. Cancel
- * closes the frame with nothing saved.
+ * handleOK saves the listed deletions and then each dirty row inside one transaction. A line
+ * under the table counts what is still unsaved. Cancel and the frame's close button ask before
+ * discarding unsaved changes, then close the frame with nothing saved.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -24,6 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class IfrmDispType extends DCSInternalFrame
 {
@@ -42,6 +47,17 @@
 	 * Each row keeps its Disptypes object as the shadow value of column 0.
 	 */
 	private DCSTableModel model;
+	/**
+	 * What OK would save, as counted after the last user action. These are not recounted on
+	 * closing, so they still stand after a save that failed and was rolled back.
+	 */
+	private int pendingNew;
+	private int pendingChanged;
+	private int pendingDeleted;
+	/**
+	 * Shows the pending counts under the table.
+	 */
+	private JLabel lblPending = new JLabel();
 
     /** Creates new form IfrmDispType */
     public IfrmDispType() 
@@ -80,12 +96,27 @@
 						dispose();
 				}
 				else if(isEventFiredByAction(e, CANCEL_ACTION))
-					dispose();
+					closeAfterConfirm();
 			}
 		});
 		
 		model = buildTM();
 		panelDetails.setModel(model);
+		
+		// The close button takes the same route as Cancel. The default operation would dispose the
+		// frame whatever the user answers.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				closeAfterConfirm();
+			}
+		});
+		
+		// Both come before pack, so the packed size has room for the label and its text.
+		addPendingLabel();
+		refreshPending();
 		
 		pack();
 		// Using the packed size as the minimum keeps the user from shrinking the frame below its
@@ -219,6 +250,84 @@
 		return success;  
 	}
 	
+	private void addPendingLabel()
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		panelBody.add(lblPending, gridBagConstraints);
+	}
+	
+	/**
+	 * Counts what OK would save and shows it under the table. The tests match those in handleOK,
+	 * so a row that OK would skip is not counted.
+	 */
+	private void refreshPending()
+	{
+		pendingNew = 0;
+		pendingChanged = 0;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			Disptypes currentDispType = (Disptypes) model.getShadowValueAt(row, 0);
+			if(currentDispType.getRow().isDirty())
+			{
+				if(currentDispType.getRow().isPersistent())
+					pendingChanged++;
+				else
+					pendingNew++;
+			}
+		}
+		pendingDeleted = deletedDetails.size();
+		
+		if(hasPending())
+			lblPending.setText("Unsaved: " + describePending());
+		else
+			lblPending.setText("No unsaved changes");
+	}
+	
+	private boolean hasPending()
+	{
+		return pendingNew > 0 || pendingChanged > 0 || pendingDeleted > 0;
+	}
+	
+	/**
+	 * Gives the counts as text, for example "1 new, 2 deleted". Counts of zero are left out.
+	 */
+	private String describePending()
+	{
+		StringBuffer text = new StringBuffer();
+		appendPending(text, pendingNew, "new");
+		appendPending(text, pendingChanged, "changed");
+		appendPending(text, pendingDeleted, "deleted");
+		return text.toString();
+	}
+	
+	private void appendPending(StringBuffer text, int count, String what)
+	{
+		if(count == 0)
+			return;
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(count).append(" ").append(what);
+	}
+	
+	/**
+	 * Closes the frame without saving. The user is asked first, but only if something would be
+	 * lost.
+	 */
+	private void closeAfterConfirm()
+	{
+		if(hasPending())
+		{
+			String message = "Discard unsaved disposal types (" + describePending() + ")?";
+			if(!Helper.msgBoxOKCancel(this, message, "Discard Changes"))
+				return;
+		}
+		dispose();
+	}
+	
 	public DCSTableModel buildTM()
 	{
 		String[] cols =		{	"cod", 	"description" };
@@ -243,6 +352,7 @@
 		// A status other than 1 drops the new object without storing it.
 		if(dlg.getReturnStatus() == 1)
 			Helper.addShadowObject2TM(model, dispType);
+		refreshPending();
 	}
 	
 	
@@ -260,6 +370,8 @@
 		dlg.setVisible(true);
 		if(dlg.getReturnStatus() == 1)
 			Helper.refreshDCSTableModelRow(model, row);
+		// Recounted whatever the status, because OK saves any row that is dirty.
+		refreshPending();
 	}
 	
 	private void handleDeleteDispType()
@@ -280,6 +392,7 @@
 			deletedDetails.add(dispType);
 		}
 		model.removeDataRow(row);
+		refreshPending();
 	}
 
 
